If a callback dispatch fails with an unchecked exception, such as arguments that do not fit the callback's parameter types, the broadcast over the shared callback list is never closed. After that, every later dispatch or unregistration in the process fails until the list is destroyed. The broadcast must always be closed so one bad call cannot break all sessions. The exception itself should still reach the caller.

Both `callbackRemote` and `unregisterCallback` open a broadcast on `mCallbacks` with `beginBroadcast`, walk the snapshot, and close it with `finishBroadcast` as the last statement. Nothing guarantees that last statement runs. `RemoteCallbackList` allows only one open broadcast at a time, and a second `beginBroadcast` throws an `IllegalStateException`. The list is shared through the singleton by every local callback in the process. A broadcast left open therefore breaks every later `callbackRemote` and `unregisterCallback` for all sessions. It stays broken until `destroyCallback` kills the list and drops the instance.

In `callbackRemote` the exit is easy to reach. `invokeMethod` catches only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Its own comment says an `IllegalArgumentException` from mismatched arguments goes to the caller. Suppose a caller passes `new Class[]{int.class}` with a `String` argument. Today the `IllegalArgumentException` leaves the loop, the broadcast stays open, and the next `callbackRemote(hashCode(), "onStart", ...)` from any session fails in `beginBroadcast` before it reaches a single callback. With the fix, the same first call still throws `IllegalArgumentException` to its caller, but `finishBroadcast` has already run. The following `onStart` dispatch opens a fresh broadcast and reaches its callbacks normally.

I could instead catch `IllegalArgumentException` inside `invokeMethod` and just log it. That would change what callers see today: the exception would disappear silently, and the comment documents that it escapes. It would also protect only against that one exception. Any other runtime failure in the loop, such as a null cookie or an unchecked exception from the list itself, would still leave the broadcast open. A `try`/`finally` around the loop closes the broadcast on every path and keeps each exception as it is, so that is what I use.

`unregisterCallback` has the same shape: the loop calls `getBroadcastCookie(i).equals(...)`, `unregister` and a log call between begin and finish. It is less exposed, but any unchecked exception there has the same process-wide effect. So I wrap it the same way and keep the `break` after the first match inside the `try`. Breaking out of the loop still leads to the `finally`, so the single-removal behaviour stays the same. I also update the comment that says the snapshot must be closed, to say the closing now happens in `finally`. Return values and logging stay as they are. The count from `beginBroadcast` is taken before the `try`, so a failure in `beginBroadcast` itself does not trigger a `finishBroadcast` for a broadcast that was never opened.

A test should register a callback under some pid and call `callbackRemote` with a parameter type that does not match the argument. It should expect the `IllegalArgumentException`, then call `callbackRemote` again with valid arguments and check that the callback is invoked. A second test should check that `unregisterCallback` still works after such a failure, and that a later `callbackRemote` for that pid invokes nothing.

@@ -72,20 +72,24 @@
      */
     public synchronized void unregisterCallback(int callingPid) {
         IInterface callback;
-        // beginBroadcast takes a snapshot that must be closed by finishBroadcast. The cookie is a
+        // beginBroadcast takes a snapshot that must be closed by finishBroadcast, which runs in
+        // finally so a failure cannot leave the shared list stuck in a broadcast. The cookie is a
         // boxed Integer compared with the autoboxed pid, and only the first match is removed.
         int num = mCallbacks.beginBroadcast();
-        for (int i = 0; i < num; i++) {
-            if (mCallbacks.getBroadcastCookie(i).equals(callingPid)) {
-                callback = mCallbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    mCallbacks.unregister(callback);
-                    LogUtil.info(TAG, "unregister remote callback [OK]");
-                    break;
+        try {
+            for (int i = 0; i < num; i++) {
+                if (mCallbacks.getBroadcastCookie(i).equals(callingPid)) {
+                    callback = mCallbacks.getBroadcastItem(i);
+                    if (callback != null) {
+                        mCallbacks.unregister(callback);
+                        LogUtil.info(TAG, "unregister remote callback [OK]");
+                        break;
+                    }
                 }
             }
+        } finally {
+            mCallbacks.finishBroadcast();
         }
-        mCallbacks.finishBroadcast();
     }
 
     /**
@@ -117,15 +121,20 @@
                                             Class[] callbackParams,
                                             Object... methodParams) {
         int num = mCallbacks.beginBroadcast();
-        for (int i = 0; i < num; i++) {
-            // Every callback registered under this pid is invoked, unlike unregisterCallback,
-            // which stops at the first.
-            if (mCallbacks.getBroadcastCookie(i).equals(callingPid)) {
-                IInterface traceIInterface = mCallbacks.getBroadcastItem(i);
-                invokeMethod(traceIInterface, callback, callbackParams, methodParams);
+        try {
+            for (int i = 0; i < num; i++) {
+                // Every callback registered under this pid is invoked, unlike unregisterCallback,
+                // which stops at the first.
+                if (mCallbacks.getBroadcastCookie(i).equals(callingPid)) {
+                    IInterface traceIInterface = mCallbacks.getBroadcastItem(i);
+                    invokeMethod(traceIInterface, callback, callbackParams, methodParams);
+                }
             }
+        } finally {
+            // Close the broadcast even when invokeMethod lets an exception through, otherwise
+            // every later beginBroadcast on the shared list fails.
+            mCallbacks.finishBroadcast();
         }
-        mCallbacks.finishBroadcast();
     }
 
     private void invokeMethod(Object target, String methodName, Class[] paramsCallBack, Object... param) {
